The quick-browse tests can pass or fail on leftover state instead of the step they check. The channel count is asserted as soon as eight rows are present, though channels arrive on their own. The add-to-cart dialogs are taken as whatever dialog was opened last, so an earlier dialog can be mistaken for the new one. The rebuilt-list test never shows that its rows come from a new list rather than the old one. Each wait should only accept what the click or reload just produced, with no assertion loosened.

The test drives the quick-browse list through a handful of waits built on ShopServerRule.idleUntil. Each one polls until a condition holds. The trouble is that several of these conditions, and some steps that have no wait at all, can be met by state left from an earlier step.

The first spot is the channel check in fastScanAddsToCartAndOpensAProduct. The test calls awaitRows, which waits until the adapter count is exactly 8, and then asserts assertEquals(5, fastScan.channels.size()). The comment says the channels "load alongside the rows". That is the weakness. Alongside is not the same reply, and nothing waits for the channels. If the rows reply is handled first, the assertion runs against an empty channel list and reads assertEquals(5, 0). The test then fails for a reason unrelated to the fragment's logic.

The second spot is awaitSuccessDialog. Its condition is that the latest dialog is a FastScanAddCartSuccessDialog and is showing. It does not ask whether that dialog belongs to the click just made. If an earlier success dialog is still up when the next add happens, the helper returns at once, before the server has answered, and the amountInCart check that follows races the reply.

The same gap affects the taste dialog. Both tests read ShadowDialog.getLatestDialog() right after tapping the add button of p1001. The first casts the result to FastScanAddCartDialog, and the second hands it straight to awaitTastes. Suppose the taste dialog does not open at once, or at all. Then the first test gets a ClassCastException on the old success dialog, and the second gets a null or a stale dialog inside awaitTastes. Neither result says what actually went wrong.

I want one rule for every dialog step. Before the click, note whichever dialog is latest. After the click, wait until the latest dialog is a different one, of the expected type, and showing. A generic awaitNewDialog(before, type) does exactly that and returns the dialog typed through Class.cast, so callers need no casts of their own. awaitSuccessDialog becomes a thin wrapper that takes before and returns the FastScanAddCartSuccessDialog. The test can then press cancel or call dismiss on that very dialog instead of fetching the latest dialog a second time. The condition stays an anonymous ShopServerRule.Condition with final captured values, in the style the other helpers use.

I considered simply dismissing every dialog between steps, so that the old condition would be enough. That hides the problem rather than fixing it. It also relies on the cancel button closing the success dialog, which the test never checks. A plain identity check against the dialog noted before the click is stricter and assumes nothing about how dialogs close.

For the channels I add an awaitChannels helper next to awaitRows. It waits until fastScan.channels is non-null and has a size above zero, and the exact assertEquals(5, ...) stays after it. I deliberately do not wait for size() == 5. If the count were wrong, that condition would never be met, and the failure would come from the wait instead of from the assertion that names both numbers. I use size() > 0 rather than isEmpty() because size() is the only method the test already relies on for that field. The null check is there because the field is probably unset until the reply arrives.

The rebuilt-list test has a related hole. After the activity is recreated and back is pressed, it calls awaitRows on whatever awaitShown returns. The original fragment already held eight rows, so if the returned instance were that original fragment, the wait would pass without any reload. I keep the fragment that awaitShown returns and assert assertNotSame(fastScan, rebuilt) before waiting for its rows. That pins the claim in the comment that a new quick-browse fragment comes back from its saved state. It needs one new static import of assertNotSame.

In the second test, the removal of the attribute from the server data stays exactly as it is. The only change there is to note the latest dialog before the tap and then wait for a new FastScanAddCartDialog. The variable keeps its Dialog type, so awaitTastes and the later findViewById calls work unchanged. This also makes the test sharper. Even though the stock reply now lacks a taste, tapping p1001 must still open the taste dialog rather than a success dialog, and the wait would time out if it did not.

Here are the dialog steps in the first test under the new lines. Before the p1004 tap, before is whatever dialog was latest, probably none after login. The wait accepts only a showing success dialog other than that one, and the test presses cancel on that instance. Before the p1001 tap, before is that success dialog, so the wait passes only once a FastScanAddCartDialog opens. Before commit, before is the taste dialog, so only a fresh success dialog counts, and that dialog is dismissed before the row tap. Under the present lines, the p1001 step would cast the success dialog and throw if the taste dialog came late. The commit step would accept any showing success dialog.

Nothing else changes: the expected values 5, 1, 3, "3", "2" and the showType of 3 all stay. The file header comment still describes the helpers as waiting only for the success dialog, the rows and the tastes, so I update that sentence to mention new dialogs and the channels. The comment beside the channel assertion no longer says the channels load alongside the rows; it now says they come with their own reply and are waited for.

@@ -2,8 +2,9 @@
  * Tests the quick-browse product list reached from the drawer's category screen.
  * CatalogTestSupport starts the home screen, logs in, reads cart amounts and tears down after each
  * test. Rows are found by product GUID through the adapter, never by position, and the helpers
- * wait for the add-to-cart success dialog, for the first eight rows and for the taste buttons of
- * FastScanAddCartDialog. The tests cover adding a one-taste product directly, capping the quantity
+ * wait for a dialog opened by the click just made (never one left from an earlier step), for the
+ * first eight rows, for the channels and for the taste buttons of FastScanAddCartDialog. The tests
+ * cover adding a one-taste product directly, capping the quantity
  * at a taste's stock, choosing a taste missing from the stock reply, opening a product page, and
  * reloading the list after the activity is recreated.
  */
@@ -34,6 +35,7 @@
 import static com.cynetix.haigou.fragments.CatalogTestSupport.awaitShown;
 import static com.cynetix.haigou.fragments.CatalogTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** 快速浏览: the list, adding to the cart from a row and through the taste dialog, opening a product. */
@@ -65,15 +67,25 @@
         throw new AssertionError(productGuid + " is not listed");
     }
 
-    private static void awaitSuccessDialog() {
-        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
-            public boolean holds() {
-                // The condition holds only when the latest dialog is the success dialog and it is
-                // still showing.
+    /**
+     * Waits for a showing dialog of this type that is not the dialog that was latest before the
+     * click, so a dialog left from an earlier step is never taken for the one the click opens.
+     */
+    private static <T extends Dialog> T awaitNewDialog(final Dialog before, final Class<T> type) {
+        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
+            public boolean holds() {
+                // The condition holds only when the latest dialog is a new one of this type and it
+                // is still showing.
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d instanceof FastScanAddCartSuccessDialog && d.isShowing();
-            }
-        });
+                return d != before && type.isInstance(d) && d.isShowing();
+            }
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits for the success dialog opened after {@code before}, the dialog latest before the click. */
+    private static FastScanAddCartSuccessDialog awaitSuccessDialog(Dialog before) {
+        return awaitNewDialog(before, FastScanAddCartSuccessDialog.class);
     }
 
     /** Waits for the first page of 快速浏览: 8 products. */
@@ -87,6 +99,18 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Waits for the channels of 快速浏览. They come with a reply of their own, so eight rows being
+     * listed says nothing about them.
+     */
+    private static void awaitChannels(final FastScanFragment fastScan) {
+        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
+            public boolean holds() {
+                return fastScan.channels != null && fastScan.channels.size() > 0;
+            }
+        });
     }
 
     /** Opens 快速浏览 through the drawer's 分类 and its 全部 entry. */
@@ -116,28 +140,32 @@
         FastScanFragment fastScan = openFastScan();
         MainActivity activity = (MainActivity) fastScan.getActivity();
         ListView list = awaitRows(fastScan);
-        // The list's channels load alongside the rows, and five are expected.
+        // The channels come with a reply of their own, so the test waits for them; five are expected.
+        awaitChannels(fastScan);
         assertEquals(5, fastScan.channels.size());
 
         // One taste: straight into the cart.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list.getAdapter(), "p1004").findViewById(R.id.list_item_fast_scan_add_cart_IB).performClick();
-        awaitSuccessDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_fast_scan_cancel_BN).performClick();
+        FastScanAddCartSuccessDialog success = awaitSuccessDialog(before);
+        success.findViewById(R.id.dialog_fast_scan_cancel_BN).performClick();
         assertEquals(1, amountInCart("p1004", "a4001"));
 
         // Two tastes: the dialog asks, the quantity is kept within the stock of 芥末味 (3).
+        before = ShadowDialog.getLatestDialog();
         row(list.getAdapter(), "p1001").findViewById(R.id.list_item_fast_scan_add_cart_IB).performClick();
-        FastScanAddCartDialog dialog = (FastScanAddCartDialog) ShadowDialog.getLatestDialog();
+        FastScanAddCartDialog dialog = awaitNewDialog(before, FastScanAddCartDialog.class);
         awaitTastes(dialog, 2).getChildAt(1).performClick();
         EditText num = (EditText) dialog.findViewById(R.id.dialog_fast_add_cart_product_num_ET);
         num.setText("5");
         assertEquals("3", num.getText().toString());
+        before = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_fast_add_cart_product_commit_BN).performClick();
-        awaitSuccessDialog();
+        success = awaitSuccessDialog(before);
         assertEquals(3, amountInCart("p1001", "a1002"));
 
         // Tapping a row opens the product page on that product.
-        ShadowDialog.getLatestDialog().dismiss();
+        success.dismiss();
         row(list.getAdapter(), "p1003").performClick();
         ProductFragment page = awaitShown(activity, ProductFragment.class);
         // A product opened from this list has showType 3.
@@ -151,8 +179,9 @@
         ListView list = awaitRows(openFastScan());
         // 芥末味 leaves the shop after the list was loaded: the stock reply holds one entry for the two tastes.
         shop.server.data().getAsJsonArray("products").get(0).getAsJsonObject().getAsJsonArray("attributes").remove(1);
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list.getAdapter(), "p1001").findViewById(R.id.list_item_fast_scan_add_cart_IB).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitNewDialog(before, FastScanAddCartDialog.class);
         AutoViewGroup tastes = awaitTastes(dialog, 2);
         // Picking the taste that the stock reply lacks must keep the selection at 1 and leave the
         // typed quantity 2 unchanged.
@@ -172,6 +201,9 @@
         CatalogTestSupport.main.recreate();
         MainActivity activity = CatalogTestSupport.main.get();
         activity.onBackPressed();
-        awaitRows(awaitShown(activity, FastScanFragment.class));
+        FastScanFragment rebuilt = awaitShown(activity, FastScanFragment.class);
+        // The old fragment already holds its 8 rows, so the rows only count when they come from a new one.
+        assertNotSame(fastScan, rebuilt);
+        awaitRows(rebuilt);
     }
 }
